Alarms set through TimeScheduler never wake a sleeping device. A task scheduled for one minute from now can run much later, whenever the device next wakes for some other reason. Callers that need the background task to run on time should be able to ask for an alarm that wakes the device. Existing callers should keep today's non-waking behaviour unchanged.

Today `schedule` always calls `alarmManager.set(AlarmManager.RTC, ...)`, with the trigger computed as `System.currentTimeMillis() + triggerTime`. The comment above that call already admits the limitation: RTC alarms do not wake a sleeping device. That is fine for low-priority work. A caller that needs `TimeSchedulerReceiver` to run close to the requested moment has no way to get that, because the alarm type is fixed inside the method. The cause is simply that the wake-up choice is not exposed.

I want to keep the existing three-argument `schedule(Context, long, int)` so that anything calling it keeps compiling and behaving exactly as now. It becomes a thin delegate to a new four-argument `schedule(Context, long, int, boolean wakeUp)` that passes `false`. The four-argument method holds the body that exists today. The only difference is that it picks `AlarmManager.RTC_WAKEUP` when `wakeUp` is true and `AlarmManager.RTC` otherwise. I considered a separate method such as a dedicated wake-up scheduler, but it would duplicate the null checks and PendingIntent lookup. An int parameter taking raw AlarmManager types would let callers pass ELAPSED_REALTIME variants, which do not fit the wall-clock arithmetic this method does. A boolean keeps the wall-clock meaning of `triggerTime` intact. The `@SuppressWarnings("deprecation")` annotation moves with the real body, since that is where the AlarmManager call lives.

`cancelSchedule` needs no change. It builds its PendingIntent through the same `getBroadcastPendingIntent(context, type)` helper, and the alarm type is not part of PendingIntent matching. So it cancels a waking alarm just as it cancels a non-waking one. The single shared slot also stays as it is. With request code 0 and `FLAG_CANCEL_CURRENT`, a waking alarm scheduled after a non-waking one still replaces it, and the reverse holds too. Only the latest scheduled alarm is live, whichever kind it is. The comment above the `set` call has to be updated so it no longer states flatly that the alarm does not wake the device.

Take `triggerTime` = 60000 with the clock at T. Under the current lines, both a plain call and any caller wanting punctuality get an RTC alarm at T + 60000. If the screen is off and the device dozes, the broadcast waits until the next wake. Under the new lines, `schedule(ctx, 60000, REQUEST_TYPE_UPLOAD_SOFTINFO)` still produces an RTC alarm at T + 60000. `schedule(ctx, 60000, REQUEST_TYPE_UPLOAD_SOFTINFO, true)` produces an RTC_WAKEUP alarm at T + 60000, which wakes the device to deliver the broadcast.

A test should pin down three things using a shadowed or mocked AlarmManager. The three-argument call records type RTC. The four-argument call with `true` records RTC_WAKEUP at the same trigger time. A null context still returns false from both overloads. A fourth check is that `cancelSchedule` removes a waking alarm.

@@ -28,9 +28,19 @@
 
 	/**
 	 * 设置提醒时间
+	 * The alarm does not wake a sleeping device; see schedule(Context, long, int, boolean).
+	 */
+	public static boolean schedule(Context context, long triggerTime, int type) {
+		return schedule(context, triggerTime, type, false);
+	}
+
+	/**
+	 * 设置提醒时间
+	 * When wakeUp is true the alarm uses RTC_WAKEUP and wakes a sleeping device so the
+	 * receiver runs on time; otherwise it uses RTC and waits until the device is awake.
 	 */
 	@SuppressWarnings("deprecation")
-	public static boolean schedule(Context context, long triggerTime, int type) {
+	public static boolean schedule(Context context, long triggerTime, int type, boolean wakeUp) {
 		if (context == null) {
 			Logger.e(TAG, "schedule(), context == null");
 			return false;
@@ -44,8 +54,10 @@
 		Logger.i(TAG, "alarmManager.setRepeating,triggerAtTime:" + triggerTime);
 
 		// triggerTime is a delay added to the current wall-clock time, not an absolute time; e.g.
-		// 60000 fires about one minute from now. RTC alarms do not wake a sleeping device.
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + triggerTime, pendingIntent);
+		// 60000 fires about one minute from now. Plain RTC alarms do not wake a sleeping device and
+		// are delivered at its next wake-up; RTC_WAKEUP (wakeUp == true) wakes the device to deliver.
+		int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		alarmManager.set(alarmType, System.currentTimeMillis() + triggerTime, pendingIntent);
 		return true;
 	}
 
